TransferRecordPresenter spells out the same two actions twice. The transfer button and the address dialog's transfer option each carry their own watch-only check, toast and set of extras for the transfer screen. The dialog's account query and the "more" button each assemble the explorer address link themselves, in two different styles. A change to either action has to be made twice and can easily be missed in one place. Please have each action defined once in this presenter, with what the user sees, the extras and the links staying as they are today.

The presenter starts a token transfer from two places. The onTransferAccounts callback of the address dialog and the click listener on getBtnTransfer both test nowWallet.isWatcherWallet(), show R.string.transfer_with_watcher_tips when it is true, and otherwise build the route "/main/activity/imported/transfer" with token_Name, token_Address and token_limit. The only real difference is that the dialog also passes to_Address, taken from transferRecordTable.other. The comment above the button even says that it uses the same watch-only guard as the dialog, so the link between the two blocks exists only in prose.

The explorer link has the same problem on a smaller scale. onAccountQuery uses a string template and passes the result to h_2.j with "/main/activity/dapp/api" and "url". The "more" handler reaches the same text through a StringBuilder with three appends and then makes the same h_2.j call. The two forms look different, so a reader has to compare them to see that both produce explorer, "/address/" and an account.

The cost shows up when one of these actions changes. If the transfer screen needs another extra, or the watch-only rule gets stricter, somebody has to remember both blocks. Forgetting the guard in one of them would let a watch-only wallet into the transfer screen from that entry point only, which is easy to miss in a manual check. I want one definition per action, so that the two entry points cannot drift apart.

I add two private functions to the presenter. openTokenTransfer holds the guard, the toast and the route, and takes an optional toAddress that defaults to null. openExplorerAddress takes the explorer base and the account, and makes the h_2.j call. Three of the four handlers then shrink to a single call, and the "more" handler keeps its explorer lookup and blank check and makes a single call in place of the link it builds now. Private functions are enough because both pairs live in this class, and the public surface does not grow. Other code refers to filterRecord on the btc TransferRecordPresenter and to subscribeBalance on the tron one, but those are different classes that share the name, so this work does not touch them.

I considered letting the button path call the transfer function with an empty string as the recipient, which would avoid the branch. That would put a to_Address extra on a route that has none today, and the transfer screen may treat an empty value differently from a missing one. With the null default, to_Address is added only when a recipient is given. For a token with symbol "ABC" and contract "0xa1", the button sends token_Name "ABC", token_Address "0xa1" and token_limit true, both now and afterwards. The dialog for a record whose other is "0xb2" sends those three plus to_Address "0xb2", again in both versions. The recipient is now added after token_limit instead of before it, but extras are looked up by key, so the order has no effect.

One corner is worth naming. If other were ever null, the present dialog code would store a to_Address key with a null value, while the new function leaves the key out. Reading a string extra gives null in both cases, so I accept that. A record without a counterparty is probably not something that reaches this dialog anyway.

For the explorer, an explorer value of "E" and an account "A" give "E/address/A" through the template today and through the StringBuilder today, and openExplorerAddress gives the same string. I declare its address parameter as nullable because StringBuilder.append and a template both accept a null and write "null". The function therefore does not impose a stricter type than the handlers have now, whatever nullability accountName and other are declared with.

I deliberately leave the blank check outside the shared function. The "more" handler tests address.isBlank() and shows NetworkSwitchDialog in that case, while onAccountQuery has no such test and opens "/address/0xb2" when nowWallet.network.explorer is blank. Moving the check into openExplorerAddress would change what the dialog does, and this work is meant to keep behaviour as it is. For the same reason each caller still supplies its own explorer value: the dialog keeps reading nowWallet.network.explorer, and the "more" handler passes the value that it has just tested.

The existing comments above the handlers stay true. The one above the transfer button still says that no recipient is passed and that the guard is shared, and now the code enforces that second part. In onAccountQuery, the local named address disappears too, which makes the callback easier to follow. No import changes, because the new functions use only ARouter, ToastHelper, R and h_2, which the replaced blocks already use.

A test should pin down both entry points rather than the helpers. With a watch-only wallet, the button and the dialog option should each show the toast and start no navigation. With a normal wallet, the button should open the transfer route without to_Address, and the dialog option should open it with the record's counterparty. For the explorer, I would check that both handlers pass "E/address/A" for explorer "E" and account "A", and that a blank explorer in the "more" handler still leads to NetworkSwitchDialog.

@@ -84,26 +84,14 @@
                         override fun onAccountQuery() {
                             // Opens the explorer page of the record's counterparty. For example,
                             // "<explorer>/address/<other>".
-                            val networkExplorer = nowWallet.network.explorer
-                            val address = transferRecordTable.other
-                            h_2.j("/main/activity/dapp/api", "url", "$networkExplorer/address/$address")
+                            openExplorerAddress(nowWallet.network.explorer, transferRecordTable.other)
                         }
 
                         // Watch-only wallets get a toast and no navigation. Otherwise the transfer
                         // screen opens with this token and with the counterparty already filled in
                         // as recipient.
                         override fun onTransferAccounts() {
-                            if (nowWallet.isWatcherWallet()) {
-                                ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
-                                return
-                            }
-                            ARouter.getInstance()
-                                    .build("/main/activity/imported/transfer")
-                                    .withString("token_Name", walletTokenTable.token.symbol)
-                                    .withString("token_Address", walletTokenTable.token.address)
-                                    .withString("to_Address", transferRecordTable.other)
-                                    .withBoolean("token_limit", true)
-                                    .navigation()
+                            openTokenTransfer(transferRecordTable.other)
                         }
                     }
                     dialog.show()
@@ -129,6 +117,35 @@
         addDisposable(disposable)
     }
 
+
+    /**
+     * Opens the transfer screen for the current token. Watch-only wallets get a toast and no
+     * navigation. A given toAddress is filled in as the recipient; without one, no to_Address
+     * is passed.
+     */
+    private fun openTokenTransfer(toAddress: String? = null) {
+        if (nowWallet.isWatcherWallet()) {
+            ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
+            return
+        }
+        val postcard = ARouter.getInstance()
+                .build("/main/activity/imported/transfer")
+                .withString("token_Name", walletTokenTable.token.symbol)
+                .withString("token_Address", walletTokenTable.token.address)
+                .withBoolean("token_limit", true)
+        if (toAddress != null) {
+            postcard.withString("to_Address", toAddress)
+        }
+        postcard.navigation()
+    }
+
+    /**
+     * Opens the page of an account on the given explorer, as "<explorer>/address/<address>".
+     * The caller decides what to do about a blank explorer.
+     */
+    private fun openExplorerAddress(explorer: String, address: String?) {
+        h_2.j("/main/activity/dapp/api", "url", "$explorer/address/$address")
+    }
 
     /**
      * 初始化
@@ -228,16 +245,7 @@
             // Same watch-only guard as the dialog's transfer action. Here no recipient is passed,
             // so the transfer screen opens without a to_Address.
             getBtnTransfer()?.setOnClickListener {
-                if (nowWallet.isWatcherWallet()) {
-                    ToastHelper.getInstance().show(R.string.transfer_with_watcher_tips)
-                    return@setOnClickListener
-                }
-                ARouter.getInstance()
-                        .build("/main/activity/imported/transfer")
-                        .withString("token_Name", walletTokenTable.token.symbol)
-                        .withString("token_Address", walletTokenTable.token.address)
-                        .withBoolean("token_limit", true)
-                        .navigation()
+                openTokenTransfer()
             }
             setOnClickMoreListener(object : ITransferRecordView.OnItemClickMoreListener {
                 override fun onClick() {
@@ -252,8 +260,7 @@
                         if (address.isBlank()) {
                             view?.getContext()?.let { NetworkSwitchDialog(it, nowWallet.networkId).show() }
                         } else {
-                            val link = StringBuilder().append(address).append("/address/").append(nowWallet.accountName).toString()
-                            h_2.j("/main/activity/dapp/api", "url", link)
+                            openExplorerAddress(address, nowWallet.accountName)
                         }
                     }
                 }
